The factory methods that compare two properties each spell out for themselves how the second property name becomes an operand, and two of them break that expression awkwardly across lines. The conversion should be stated once, with its meaning explained, so the methods read alike and differ only in the filter they build. Callers must see the same signatures, filters and results as today.

Seven methods, from propertiesEqual to propertiesContains, take two property names and build a filter from them. The first name is passed on as a plain string, and the second is wrapped with new PropertyDescriptor(secondPropertyName) right inside the constructor call. That wrapping is the same in all seven, and nothing explains why it is needed. In propertiesGreaterOrEqual and propertiesContains the expression is long enough that the argument hangs alone on its own line, which hides the only interesting parts: the filter class and, for containment, the trailing true.

The wrapping carries meaning, so it deserves one named home. Without it, a second name such as "getCost" would be just a string, and a filter could take it for a literal value to compare with. I add a small private method, property, that returns the descriptor, and a comment there states this distinction. It stays private because callers already express the intent by choosing a properties method, and they have no need to handle descriptors themselves.

I considered routing these methods through the single-value factories, for example having propertiesEqual call equal with a descriptor. That would pass the descriptor as an Object, and the filter classes probably have separate constructors for a value and for a property, so a different one could be chosen. The comment in propertiesEqual says that this form builds no hash expression, unlike equal with a value, which makes such a switch risky. A single helper that also picks the filter class would need a selector or a constructor reference and would be harder to read than seven direct calls. For the same reason the helper declares PropertyDescriptor as its return type, not Object: the static types of the constructor arguments stay exactly what they are, so overload resolution cannot shift.

Take propertiesGreaterThan("getPrice", "getCost"). Today it evaluates new GreaterThanFilter("getPrice", new PropertyDescriptor("getCost")). Afterwards property("getCost") yields that same kind of descriptor and GreaterThanFilter receives the same two arguments. For propertiesContains("getTitle", "getBrand") the third argument is still true, and the descriptor still holds "getBrand". A null second name reaches the PropertyDescriptor constructor just as it does now, before the filter constructor runs, so whatever happens there happens at the same point; only a stack trace would gain a frame. A fresh descriptor is created on each call, as before.

No public signature changes, and the example program's greaterThan("getPrice", 3) compares with a value, so it does not pass through the helper at all. A useful test calls each of the seven methods with two distinct property names and checks the filter class, then evaluates it on an object whose two properties differ and on one where they match. Distinct names matter, since they would expose a mistake where the first name is wrapped instead of the second.

@@ -120,7 +120,7 @@
     {
         // setupFilter checks that both properties have the same value type. Unlike equal with a
         // value, this builds no hash expression.
-        return new EqualFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName));
+        return new EqualFilter(firstPropertyName, property(secondPropertyName));
     }
 
     /**
@@ -128,7 +128,7 @@
      */
     public static Filter propertiesNotEqual(String firstPropertyName, String secondPropertyName)
     {
-        return new NotEqualFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName));
+        return new NotEqualFilter(firstPropertyName, property(secondPropertyName));
     }
 
     /**
@@ -137,8 +137,7 @@
     public static Filter propertiesGreaterOrEqual(String firstPropertyName,
                                                   String secondPropertyName)
     {
-        return new GreaterOrEqualFilter(firstPropertyName, new PropertyDescriptor(
-                        secondPropertyName));
+        return new GreaterOrEqualFilter(firstPropertyName, property(secondPropertyName));
     }
 
     /**
@@ -146,7 +145,7 @@
      */
     public static Filter propertiesGreaterThan(String firstPropertyName, String secondPropertyName)
     {
-        return new GreaterThanFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName));
+        return new GreaterThanFilter(firstPropertyName, property(secondPropertyName));
     }
 
     /**
@@ -154,7 +153,7 @@
      */
     public static Filter propertiesLessOrEqual(String firstPropertyName, String secondPropertyName)
     {
-        return new LessOrEqualFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName));
+        return new LessOrEqualFilter(firstPropertyName, property(secondPropertyName));
     }
 
     /**
@@ -162,7 +161,7 @@
      */
     public static Filter propertiesLessThan(String firstPropertyName, String secondPropertyName)
     {
-        return new LessThanFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName));
+        return new LessThanFilter(firstPropertyName, property(secondPropertyName));
     }
 
     /**
@@ -174,8 +173,17 @@
     {
         // Unlike contains, the other side of the comparison is a second property rather than a
         // value.
-        return new StringContainsFilter(firstPropertyName, new PropertyDescriptor(
-                        secondPropertyName), true);
+        return new StringContainsFilter(firstPropertyName, property(secondPropertyName), true);
+    }
+
+    /**
+     * Marks a name as referring to a property, so that a filter compares
+     * with that property and not with the name itself as a value.
+     */
+    private static PropertyDescriptor property(String propertyName)
+    {
+        // Keep the declared type: it decides which filter constructor is called.
+        return new PropertyDescriptor(propertyName);
     }
 
     /**
